A society's payment modes are told apart by their short value, the code that appears in the order, invoice and payment screens. Two modes of the same society can end up with the same code, because nothing checks it. There is also no way to find a society's mode from its code; callers have to fetch the whole list and search it themselves. Please add two things to the payment mode data access: a lookup of a society's mode by short value, and a check that a mode's short value is not already taken by another mode of its society. Surrounding spaces and letter case should not count. Inserting and updating should behave exactly as they do now.

Today the class offers one society-scoped read, `getAllWithSociety`. It builds the joined query, filters on the joined society table's ID and sorts by the table's default order column. It then turns each row into a `Payment_Mode` with its full society. `insert` and `update` write the society id and the four text columns from the model as they are, and update matches on `PAYMENT_MODE_ID`. No step compares the short value with other modes, so the data layer offers no way to notice that two modes of one society share a code.

This matters because the short value is what people pick from. The order, invoice and payment views fill their choices with `new Payment_Mode_DBAO("pm").getAllWithSociety(...)`. Two entries with the same code, or codes differing only by case or a trailing space, look identical or nearly so there. A caller that knows a code, such as an import or a controller validating input, also has to fetch the list and write its own loop. That search belongs in one place, next to the query it depends on.

I want two public methods. `getWithShortValue(Society, String)` returns the society's mode whose short value matches, or null. `isShortValueFree(Payment_Mode)` says whether any other mode of the mode's society already uses its short value. Both share one rule, so I also add two private static helpers. `normalizeShortValue` trims and turns blank or null into null. `sameShortValue` compares two normalized values ignoring case, and never reports a match when the first one is null.

The obvious alternative is a new SQL filter on `SHORT_VALUE`, built with `DBWhere` the way `getAllWithSociety` filters on the society ID. I decide against it for two reasons. First, both `DBWhere` uses in this class compare with `EQUAL`, one against a numeric id and the other against the joined society table's ID column. An exact SQL equality would not give the trim and case rules, and I would be guessing how the query layer handles string values. Second, a society has few payment modes, and `getAllWithSociety` already returns exactly that set. Searching it in Java reuses a query that is known to work and keeps the matching rule in plain code that a test can pin down. The cost is one extra read of a small list.

Inserting and updating stay as they are. It is tempting to make `insert` return -1 for a duplicate code. But -1 already means that no generated key came back, and callers would not be able to tell the two cases apart. `update` returns nothing, so the payment mode controller's `new Payment_Mode_DBAO("pm").update(pm)` would fail silently. The check stays a separate call that a controller makes before saving. I say this in the comments above the insert and update bodies, so nobody assumes those methods enforce it. The header comment at the top of the file also gains a sentence on the lookup and the check.

Matching details: a null or blank code never matches anything. `getWithShortValue` returns null right away without running a query. `isShortValueFree` reports a blank code as free, because uniqueness only concerns real codes and an empty one is a different problem. When a stored mode has a null short value, `sameShortValue` normalizes it to null and treats it as no match, so there is no NullPointerException. Case is ignored with `equalsIgnoreCase`. The value is trimmed on both sides, so a stored "CB " and a searched "cb" are the same code.

`isShortValueFree` has to skip the mode it is asked about. Otherwise an update that keeps its own code would count itself as a clash. I skip by comparing `getDbId()` of each listed mode with that of the given mode. `getDbId()` is probably a primitive int, because the constructor receives `rs.getInt(...)` for the id and update passes it as the WHERE value. An unsaved mode's id is probably 0 or -1, which no stored row has, so nothing is skipped by mistake. If two existing modes already share a code, each one sees the other and is reported as not free. That is the right answer.

Ordering: `getAllWithSociety` sorts ascending on the default order column. So if the data already holds duplicates, `getWithShortValue` returns the first one in that order, which is at least stable. I note this in a comment.

The society rules are the same as for the list method. `getAllWithSociety` reads `society.getDbId()` to build its filter, so a null society throws there. The new methods pass the society straight through and keep that contract. For `isShortValueFree` the society comes from `payment_mode.getSociety()`. A mode read through `getModel` carries a society built with only its id and an empty name. That is enough, because only the id is used for the filter.

Example: society 3 has mode 1 with short value "CB" and mode 2 with "CHQ". Today `getWithShortValue` does not exist, and an insert of a third mode with "cb" writes a second row that looks like the first. With the new methods, `getWithShortValue(society3, " cb ")` returns mode 1. `getWithShortValue(society3, "VIR")` returns null. A new mode with short value "Cb" in society 3 gets false from `isShortValueFree`. Mode 1 itself, still holding "CB", gets true because it is skipped by its own id. Mode 2 renamed to "cb " gets false.

A blank case: a new mode with short value "   " gets true from `isShortValueFree` without a query. `getWithShortValue(society3, null)` returns null. Neither touches the database.

A test should create a society with two modes, as the controller test already does through `getAllWithSociety(society)`. It should check a lookup that ignores case and spaces, and a miss that returns null. It should check that a changed code is free, and that a clash with another mode is reported even when it differs by case. It should check that a mode is not in conflict with itself. The test should also show that a mode of another society with the same code does not count, since the list is filtered by society id. It should show that the existing insert still returns the generated key whatever the check would say.

@@ -4,6 +4,9 @@
  * society from the same row, while getModel only knows the society id. getAllWithSociety filters
  * that joined query on one society and sorts by the table's default order column. insert and
  * update send the society id and four text values, and the update is matched on the mode's own id.
+ * getWithShortValue finds a society's mode by its short value, and isShortValueFree tells whether
+ * another mode of the same society already uses a mode's short value. Both ignore surrounding
+ * spaces and letter case. insert and update do not run that check themselves.
  */
 package org.daltedor.fw.db.corrida.dao;
 
@@ -139,13 +142,73 @@
 		return all;
 	}
 	
+	/**
+	 * Retourne le mode de paiement de la societe passee en parametre dont la
+	 * valeur courte correspond a celle passee en parametre, ou null
+	 */
+	public Payment_Mode getWithShortValue(Society society, String shortValue) {
+		// A null or blank value never matches, so no query is run for it.
+		if(normalizeShortValue(shortValue) == null) {
+			return null;
+		}
+		// The modes come back in the table's default order, so if duplicates already exist the
+		// first of them in that order is returned.
+		for(Payment_Mode pm : getAllWithSociety(society)) {
+			if(sameShortValue(pm.getShortValue(), shortValue)) {
+				return pm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indique si la valeur courte du mode de paiement passe en parametre est
+	 * libre dans sa societe, c'est a dire qu'aucun autre mode ne l'utilise
+	 */
+	public boolean isShortValueFree(Payment_Mode payment_mode) {
+		// A blank short value is not a code, so it never clashes and no query is run for it.
+		String shortValue = normalizeShortValue(payment_mode.getShortValue());
+		if(shortValue == null) {
+			return true;
+		}
+		for(Payment_Mode pm : getAllWithSociety(payment_mode.getSociety())) {
+			// The mode itself is skipped by id, so an update keeping its own value stays allowed.
+			if(pm.getDbId() != payment_mode.getDbId() && sameShortValue(pm.getShortValue(), shortValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Retourne la valeur courte sans espaces autour, ou null si elle est vide
+	 */
+	private static String normalizeShortValue(String shortValue) {
+		if(shortValue == null) {
+			return null;
+		}
+		String trimmed = shortValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Indique si deux valeurs courtes designent le meme code, sans tenir
+	 * compte des espaces autour ni de la casse
+	 */
+	private static boolean sameShortValue(String first, String second) {
+		String a = normalizeShortValue(first);
+		String b = normalizeShortValue(second);
+		return a != null && a.equalsIgnoreCase(b);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.daltedor.fw.database.common.DBAO#insert(org.daltedor.fw.database.model.DBModel)
 	 */
 	@Override
 	public int insert(DBModel model) {
 		// The cast requires a Payment_Mode, and getSociety must be non-null since its id is read
-		// before anything runs.
+		// before anything runs. The short value is written as given; callers wanting unique codes
+		// per society check isShortValueFree first.
 		Payment_Mode payment_mode = (Payment_Mode) model;
 				
 		// requete
@@ -198,6 +261,7 @@
 		Database database = new Database();
 		// All five columns are rewritten from the model, with the row found by PAYMENT_MODE_ID. A
 		// mode read through getModel still keeps its society id, because only the id is written.
+		// As in insert, the short value is not checked here against the society's other modes.
 		database.update(update);
 		database.close();		
 	}
